The editor layout test asserts less than its comments claim. The layer card check looks at the first child of `layers` rather than at the card it just added, so any view already in that container decides the result. The shape controls are never actually looked up again by their root id. Nothing ties the raw-id slider to the inserted controls. The rotation sliders are set to 360, but nothing confirms their range allows it or that the value was kept. Each check should verify the view the test itself inserted or configured.

The test inflates the editor layout under the app theme and checks the views the editor code casts. Most of it is direct `instanceof` checks. The last three blocks are different: they change the view tree or a widget and then assert something about the result. Those are the blocks where the assertions fall short of what the comments around them promise.

The layer block is the clearest case. It inflates a `flag_layer` card against `layers`, appends it with `addView`, and then asserts `layers.getChildAt(0) instanceof MaterialCardView`. `addView` without an index appends, so the new card lands at the end. Index 0 is the card only if `layers` was empty after inflation. Take a layout that ships one placeholder child in `layers`. The card goes to index 1, and the assertion inspects the placeholder. The test then passes or fails on the placeholder's class, and the card is never checked. I want to record the child count before the insert, keep a reference to the inflated card, and assert three things: the count grew by one, the child at the old count is that same card, and the card is a `MaterialCardView`. With an empty `layers`, the count goes from 0 to 1, the card sits at index 0, and the type check reaches the card as before. With a placeholder, the count goes from 1 to 2, the card sits at index 1, and it is the card's class that gets tested.

The property controls block has a similar gap. Its first comment says the controls go in at index 1 of `propertyLayout` and are found again by their root id. The code asserts only that `controls.getId()` equals `R.id.extra_control_container`. That is the id the inflated root carries. It is not a lookup. If the editor layout already held a view with that id earlier in the tree, a lookup from the root would return that view, and the editor would work on the wrong container. The test would still pass. I add `assertSame(controls, root.findViewById(R.id.extra_control_container))` so the lookup the comment describes actually runs and must land on the inserted controls.

The insert position is also unchecked. The comment says index 1 puts the controls after the first existing child. If `propertyLayout` inflated empty, `addView(controls, 1)` would throw an index exception, which reads as a framework failure rather than a broken layout expectation. I assert that the child count is at least 1 before the insert. After it, I assert that the count rose by one and that `getChildAt(1)` is the controls. With two existing children, the count goes from 2 to 3 and index 1 holds the controls. I extend the comment to say the layout must already hold one child, since that is now asserted.

The raw-id slider check says a slider inside the controls is reachable from the editor root. The assertion only checks that `root.findViewById(2131296979)` is a `Slider`. Any slider with that id anywhere in the editor layout would satisfy it, whether or not it came from `control_cross`. I keep the root lookup and its type check. I also compare it with `controls.findViewById(2131296979)` using `assertSame`, so the view reached from the root must be the one inside the inserted controls. If the layout has no such view of its own, both lookups return the same slider and nothing changes for a correct layout. If the controls lack the id, the controls lookup returns null and the comparison fails, which is the failure the comment implies.

The rotation block sets both sliders to 360 and asserts nothing. Material's `Slider` does not reject an out-of-range value inside `setValue`. It marks its configuration dirty and validates when it next draws. A detached view in this test never draws, so a slider whose `valueTo` is below 360 would accept the call silently. The editor would then crash the first time it rendered. I assert `getValueTo() >= 360` for both sliders before setting them, and `assertEquals(360f, getValue(), 0f)` afterwards. For a slider ranged 0 to 360, both checks pass and the value reads back as 360. For one ranged 0 to 359, the range check fails in the test instead of the draw failing in the app.

While restructuring that block, I hold the second slider in a local instead of casting inline. This matches how the first one is handled. I also add an `assertNotSame` between the two, mirroring the earlier `et_left`/`positionLeft` check. The point of naming both id sets is that they are separate widgets. If both ids resolved to one view, setting 360 twice would prove nothing about the second.

I do not touch the raw numeric ids elsewhere, the background checks, or the switch comparison. They check what their comments say, and the goal here is to make the tree-mutating checks honest, not to restyle the file. No other existing assertion is dropped or loosened. The `getChildAt(0)` check is replaced by one on the card itself.

The new assertions need `assertSame`, so I add that static import next to the others. Everything else used is already in the file: `assertEquals`, `assertTrue`, `assertNotSame`, `View`, and `Slider`, plus the `Slider` getters, which belong to a library the test already imports. Indentation and comment style follow the existing lines, and each comment that the new checks make more precise is adjusted so it matches what is asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -62,9 +63,16 @@
         assertTrue(root.findViewById(R.id.tv_slider_item_name5) instanceof MaterialTextView);
         assertTrue(root.findViewById(R.id.rotationText) instanceof MaterialTextView);
         Slider rotation = root.findViewById(R.id.slider_item5);
-        // Both rotation sliders, under each id set, are given the value 360.
+        Slider rotationSlider = root.findViewById(R.id.rotationSlider);
+        assertNotSame(rotation, rotationSlider);
+        // Both rotation sliders, under each id set, must reach a full turn. Slider only checks
+        // its range when it draws, so the range and the stored value are asserted here.
+        assertTrue(rotation.getValueTo() >= 360);
+        assertTrue(rotationSlider.getValueTo() >= 360);
         rotation.setValue(360);
-        ((Slider) root.findViewById(R.id.rotationSlider)).setValue(360);
+        rotationSlider.setValue(360);
+        assertEquals(360f, rotation.getValue(), 0f);
+        assertEquals(360f, rotationSlider.getValue(), 0f);
         assertTrue(root.findViewById(R.id.checkBold) instanceof Chip);
 
         // shape controls go in at index 1 of propertyLayout and are found again by their root id
@@ -72,18 +80,31 @@
         // Inflated against propertyLayout without attaching, so it takes that parent's layout
         // params while the test chooses the insert position.
         View controls = LayoutInflater.from(context).inflate(R.layout.control_cross, properties, false);
-        // Index 1 puts the controls after the first existing child.
+        // Index 1 puts the controls after the first existing child, so the layout must already
+        // hold one.
+        int propertiesBefore = properties.getChildCount();
+        assertTrue(propertiesBefore >= 1);
         properties.addView(controls, 1);
+        assertEquals(propertiesBefore + 1, properties.getChildCount());
+        assertSame(controls, properties.getChildAt(1));
         // The root of control_cross must carry extra_control_container, the id these controls are
         // found by again.
         assertEquals(R.id.extra_control_container, controls.getId());
+        // Looking that id up from the editor root must land on the inserted controls.
+        assertSame(controls, root.findViewById(R.id.extra_control_container));
         // Once inserted, a slider inside the controls is reachable from the editor root by raw id.
-        assertTrue(root.findViewById(2131296979) instanceof Slider);
+        View shapeSlider = root.findViewById(2131296979);
+        assertTrue(shapeSlider instanceof Slider);
+        assertSame(controls.findViewById(2131296979), shapeSlider);
 
         // layer cards are cast to MaterialCardView when a layer is selected
         ViewGroup layers = root.findViewById(R.id.layers);
-        // A flag_layer card is added to layers, and its root must be a MaterialCardView.
-        layers.addView(LayoutInflater.from(context).inflate(R.layout.flag_layer, layers, false));
-        assertTrue(layers.getChildAt(0) instanceof MaterialCardView);
+        // A flag_layer card is appended to layers, and its root must be a MaterialCardView.
+        int layersBefore = layers.getChildCount();
+        View card = LayoutInflater.from(context).inflate(R.layout.flag_layer, layers, false);
+        layers.addView(card);
+        assertEquals(layersBefore + 1, layers.getChildCount());
+        assertSame(card, layers.getChildAt(layersBefore));
+        assertTrue(card instanceof MaterialCardView);
     }
 }
